A media upload that fails once is given up on straight away, so a brief network hiccup counts as a final failure. The class declares a retry limit, but uploads ignore it. Failed uploads should be tried again up to that limit, unless the local file is gone.

`uploadMedia` builds its query string, calls `MediaUploader.uploadFile` exactly once and turns any non-zero error code into `false`. On a phone, one failure often says little about whether the next try would work, yet it decides the outcome here. `retryLimit` is already declared with the value 3, but the upload never consults it. Its caller probably leaves a message unsent when it gets `false`, so a short network drop can cost the user a voice clip or picture.

I put the loop inside `uploadMedia`, so every kind of upload gets the same treatment and callers still see a plain boolean. The method is static and `retryLimit` is an instance field, so the field becomes static; it is private and constant, so no other class is affected. I read the name literally: one first try plus at most `retryLimit` further ones, which makes four calls at worst. I leave out a pause between tries, because the right length would be a guess and would hold up the sending thread even longer.

Take a file named "a b.amr", sent with `mediaName=a+b.amr`, where the uploader answers with error code 5 and would answer 0 the next time. Today the result is `false` after one call; with the loop the second call succeeds and the result is `true`. If the code stays 5 and the file exists, the result is still `false`, but after four calls. If the file no longer exists, trying again is pointless, so the method stops after the first failure, which matches today's single call. An exception from the uploader still propagates at once.

The visible cost is time: a persistently failing upload can block about four times as long. `PushSendTask` starts sends through `sendPackets`, and that probably happens off the main thread, but it should be confirmed. It also needs checking that the server tolerates the same media name twice, in case an upload arrived but its answer was lost. A test should pin down the number of uploader calls for immediate success, success on a retry, constant failure and a missing file.

@@ -34,7 +34,8 @@
     private final String tag = "[IMManger]";
     Context context;
     SocketConnection connection;
-    private final int retryLimit = 3;
+    // How many times a failed media upload is tried again after the first attempt.
+    private static final int retryLimit = 3;
 
     public IMManager()
     {
@@ -228,17 +229,21 @@
 
     /**
      * The file name is URL-encoded into the query, e.g. "a b.amr" goes out as mediaName=a+b.amr.
-     * The upload counts as successful only when the uploader's error code is 0.
+     * The upload counts as successful only when the uploader's error code is 0. A failed upload is
+     * tried again up to retryLimit times, as long as the local file still exists.
      */
     private static boolean uploadMedia(String s, int i) {
-        String name = (new File(s)).getName();
-        String name1 = URLEncoder.encode(name);
+        File file = new File(s);
+        String name1 = URLEncoder.encode(file.getName());
         String url = (new StringBuilder()).append("reqType=uploadToHttpUrl&cardID=no&mediaName=").append(name1).toString();
-        if(MediaUploader.uploadFile(s, i, url).getErrorCode() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        for(int retry = 0; retry <= retryLimit; retry++) {
+            if(MediaUploader.uploadFile(s, i, url).getErrorCode() == 0)
+                return true;
+            // Without the local file another attempt cannot succeed.
+            if(!file.exists())
+                break;
+        }
+        return false;
     }
 
     /**
